The order detail screen shows the order number only as text with a "订单号：" prefix, so a user cannot copy it when contacting support or quoting it elsewhere. A long press on the order number should copy just the number and confirm that it was copied.

Today showDetail writes the order number into tv_order_num as "订单号：" plus bean.order_num, and nothing else touches that view. It has no listeners, so a long press does nothing, and the text cannot be selected. Order numbers are the identifier people quote when asking about a refund or a payment, so being unable to copy it is a real gap on this screen.

I want a long-click listener on tv_order_num, set up in onCreate next to the other one-time view setup after adapter.bindToRecyclerView(rv_lesson). I copy the orderNum field rather than the view's text. The field is read once from the "order_num" extra and already drives both the detail request and the refund screen, and it holds only the number, without the "订单号：" label. Copying getText() would paste the label too. Making the TextView selectable is the obvious alternative, but it would still select the prefix and needs more precise gestures. Registering the listener in onCreate means it exists before the first load finishes, and reloads from onEvent do not register it again.

The new code needs ClipData, ClipboardManager and Toast, so those imports come in beside the existing android.content and android.widget ones. For edge cases, if orderNum is null, or the clipboard service is unavailable, the listener returns false. The press then falls through as it does today, and no toast claims a copy that did not happen. On success it returns true so the press is consumed, and it shows a short "订单号已复制" toast. Nothing else on the screen changes: the texts, the refund button rule and the event handling stay as they are.

For example, when the screen is opened from the order list with newIntent(context, "DD1001"), the view reads "订单号：DD1001". Today a long press on it does nothing. With the listener, the primary clip becomes plain text "DD1001" labelled "order_num", and the toast appears. A test can launch the activity with that intent, perform a long click on tv_order_num, and assert that the clipboard's primary clip text equals "DD1001".

@@ -8,6 +8,8 @@
  */
 package com.solvovio.client.module.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,20 @@
         // The lesson list hands scrolling to its parent rather than scrolling on its own.
         rv_lesson.setNestedScrollingEnabled(false);
         adapter.bindToRecyclerView(rv_lesson);
+        // A long press on the order number copies the bare number, without the label, for
+        // quoting it elsewhere.
+        tv_order_num.setOnLongClickListener(v -> {
+            if (orderNum == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Registration is needed for onEvent to receive posts; it is undone in onDestroy.
         EventBus.getDefault().register(this);
         loadDetail();
